A screen's default filters are frozen at the moment the view is created. When a screen later changes a filter, such as a status chosen by the user, every refresh, retry or pull-to-refresh restores the old defaults, so the new filter is silently lost. Screens need a supported way to change or drop a default filter so that later refreshes keep it, with an option to reload from the first page straight away.

In onCreateView the fragment copies params into defaultParams just after onInitData runs. From then on, prepareRefresh and onRefresh both clear params and refill them from defaultParams before the page keys go back in. Nothing else ever writes defaultParams. Take a screen whose onInitData puts status=1 and which later wants status=2. If it puts status=2 into params and calls prepareRefresh, the params are reset to {status=1}, and refreshFirstPage then adds pageIndex=1 and pageSize=20. The new filter never reaches onLoadData. Even if the screen sends the request some other way, the next pull-to-refresh or the state panel's retry restores status=1. Today a screen can only work around this by overriding the refresh methods and putting its filters back after the reset.

The fix is to give screens a protected way to change defaultParams itself, because that is the map both refresh paths already restore from. A null value drops the key. With setDefaultParam("status", 2) followed by a refresh, the params become {status=2, pageIndex=1, pageSize=20}. With setDefaultParam("status", null) they become {pageIndex=1, pageSize=20}. I am deliberately not writing the value into the live params too. Params also drive onLoadMore, so changing a filter in the middle of a paged list would give a list whose later pages follow different criteria from its first. A new filter should therefore apply only from the next first-page load. For the common "change the filter and reload" case I add a second method that sets the value and then calls prepareRefresh. Calling prepareRefresh rather than refreshFirstPage keeps any subclass override of prepareRefresh in the path. At least two screens override it and call super, so their extra work still runs.

The timing edge case is a call that comes before onCreateView has taken its copy, such as one made from onInitData or from a factory method before the view exists. In that case defaultParams is still null, so the value goes into params instead. The copy taken after onInitData then carries it into the defaults. The reloading variant does not call prepareRefresh in that state, because the recycler and state panel do not exist yet. The lazy first load picks the value up instead, through onLazyLoad and refreshFirstPage, which reads the current params. Setting pageIndex or pageSize this way has no lasting effect, because refreshFirstPage and onRefresh overwrite both keys after restoring the defaults.

Existing behaviour stays as it is for screens that never call the new methods. defaultParams is still taken at the same point, both refresh paths restore it the same way, and no caller signature changes. The comment on defaultParams currently says it is only what onInitData set up, so it needs to mention that it can now change.

A test should check four things. A value set after the view exists survives both prepareRefresh and onRefresh. A null value removes the key. A value set inside onInitData ends up in the defaults. A value set before the view exists does not try to touch the recycler.

@@ -67,7 +67,10 @@
     protected int layoutRes = -1;// 继承Fragment的布局文件，备注：其中包含一个<TextView@+id/tvCountHead/>
     protected Map<String, Object> params = new HashMap<>();
     private final List<Disposable> requests = new ArrayList<>();
-    /** The params the screen sets up in onInitData (its default filters), which a refresh keeps. */
+    /**
+     * The params the screen sets up in onInitData (its default filters), which a refresh keeps.
+     * setDefaultParam and refreshWithDefaultParam can change them later.
+     */
     private Map<String, Object> defaultParams;
     /**
      * Read in initRecycler, so it must be set in onInitData to take effect.
@@ -179,6 +182,32 @@
         params.clear();
         params.putAll(defaultParams);
         refreshFirstPage();
+    }
+
+    /**
+     * Changes one of the screen's default filters, so that every later refresh starts from it.
+     * A null value drops the filter. Before onCreateView the value goes into params, where
+     * onCreateView copies it with the rest of onInitData's filters. The list already shown is
+     * not reloaded and load-more keeps the current params until the next refresh.
+     */
+    protected void setDefaultParam(String key, Object value) {
+        Map<String, Object> target = defaultParams != null ? defaultParams : params;
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a default filter like setDefaultParam and reloads the list from page 1 through
+     * prepareRefresh. Before the view exists only the filter is set; the first lazy load uses it.
+     */
+    protected void refreshWithDefaultParam(String key, Object value) {
+        setDefaultParam(key, value);
+        if (defaultParams != null) {
+            prepareRefresh();
+        }
     }
 
     public void refreshFirstPage() {
